The progress bar on the ad footer card mirrors the current playback position, so it drops back when the video loops or the viewer seeks backwards. Rebinding the card to the same ad can also wipe it. Viewers then seem to lose what they have already watched.

The bar should hold the furthest point reached for the ad the card currently shows, and still hold it after a rebind to that ad or a refresh to the locked state before redemption starts. A different ad must start from zero. Playback events without a usable duration should leave the bar alone.

In the PROGRESS branch, each playback event that arrives while the redeem status is below PROCESSING writes position times 100 divided by duration straight into indicator.progress. Nothing remembers the previous value, so the bar can only say where the player is now. That suits a scrubber, but this bar sits next to a lock and tells the viewer how far they have come with the ad. When the video starts over, the bar starts over too, although the viewer has already watched that part.

The second way to lose progress is the locked state. onBind calls adProgress.showLocked() on every bind of a FeedItem, and the comment there says this keeps a recycled view from showing another ad's progress. The else branch of updateLockState makes the same call when a status arrives. showLocked() probably clears the indicator. The status lookup mentioned in onBind is probably asynchronous, so its result could land after playback has begun and blank a bar that was already moving.

I want one Int on the holder, furthestPercent, which only grows while the card stays on the same ad. The obvious alternative is to read indicator.progress back and take the maximum with the new value. That fails because showLocked() touches the same widget, so the remembered value would probably vanish in the cases I care about. Storing the value on the feed item would survive a move to another holder, but it needs a change to that class. I accept the limit that the memory lasts only as long as this holder keeps the same ad.

Take a duration of 15000. An event at position 12000 gives 80, and a later one at 750 after a loop gives 5. Today the bar goes to 80 and then falls to 5. With the new lines the first event stores 80, the second computes 5, and maxOf keeps 80 both in the field and on the bar. Once position 13500 arrives, the value becomes 90 and the bar moves again.

Remembering a maximum makes bad input more costly, because a single wrong value would stick. Today a missing duration falls back to 1, so position 4500 yields 450000, and the next good event overwrites it. With a maximum, that value would pin the bar at the top for as long as the ad is shown. Therefore an event whose duration is missing, zero or negative now returns before it touches the field or the bar. The computed percentage is also limited to 0..100, so a position slightly past the duration counts as 100.

The reset rule needs the same care. In onBind I keep the previous contentData and compare both analyticsAdId and the video URL with the new ones, because one ad id with a different video is not the same viewing. A null ad id always resets: two ads without an id would otherwise compare as equal, and the second could inherit the first one's progress. The reset happens before the locked state is drawn, so a recycled view showing a new ad whose redeem status is below PROCESSING gets 0 written to its indicator.

Both showLocked() calls go through one helper, showLockedWithProgress, which draws the lock and then puts furthestPercent back. It does so only while the redeem status is below PROCESSING, since playback updates already stop from PROCESSING onwards. A card that falls back to locked at a later status keeps whatever showLocked() draws, rather than a frozen bar that playback can no longer move. A missing redeem item counts as NOT_STARTED, so the progress is put back there too. The constructor does not change, so KooFeedRecyclerAdapter keeps creating the holder as it does now.

A test should pin down the 80 then 5 sequence staying at 80, and a rebind to the same ad still showing 80. It should also cover a bind to another ad, or to one with a null id, showing 0. An event without a duration, sent between two good ones, should change nothing. The last case is a locked refresh at NOT_STARTED, which should restore the value. It is also worth checking that showLocked() leaves the indicator determinate, because the restored value is only useful on a determinate bar.

@@ -89,6 +89,11 @@
      */
     private var contentData: ChannelContentData? = null
     /**
+     * Highest playback percent (0 to 100) reached for the ad this holder shows. It never goes down
+     * while the same ad stays bound, and onBind resets it when the ad changes.
+     */
+    private var furthestPercent = 0
+    /**
      * One observer per holder, built from the scheduler and account helper. onBind registers this
      * holder with it under the ad's analytics id, and its statusLiveData is observed only between
      * attach and detach.
@@ -226,12 +231,17 @@
                                     // withContext block, so collection goes on.
                                     if (it >= AdRedeemWorkerStatus.PROCESSING) return@withContext
                                 }
+                                // Without a usable duration there is no percentage to compute, and
+                                // a wrong one would stick as the furthest point.
+                                val duration = it?.duration?.toFloat() ?: 0f
+                                if (duration <= 0f) return@withContext
                                 // Progress is position times 100 divided by duration, truncated.
                                 // For example, position 4500 and duration 15000 give 450000 /
-                                // 15000 = 30. A missing position gives 0, and a missing duration
-                                // divides by 1.
-                                adCardBinding.adProgress.binding.indicator.progress =
-                                    ((it?.position?.toFloat()?.times(100) ?: 0f) / (it?.duration ?: 1)).toInt()
+                                // 15000 = 30. A missing position gives 0. A loop or a seek
+                                // backwards keeps the furthest point reached so far.
+                                val percent = ((it?.position?.toFloat()?.times(100) ?: 0f) / duration).toInt()
+                                furthestPercent = maxOf(furthestPercent, percent.coerceIn(0, 100))
+                                adCardBinding.adProgress.binding.indicator.progress = furthestPercent
                             }
 
                             else -> {
@@ -277,11 +287,19 @@
         // A non-FeedItem entity leaves the views and contentData from the previous bind untouched.
         if (entity is com.telrito.feeds.feeditems.FeedItem) {
             // Unchecked cast: it throws if the item's data is not a FollowingFeedItem2.
+            val previousData = contentData
             contentData = (entity.data as FollowingFeedItem2).contentData
+            // Progress carries over only to the same ad and video; ads without an id never match.
+            val adId = contentData?.kooAdMeta?.analyticsAdId
+            if (adId == null || adId != previousData?.kooAdMeta?.analyticsAdId
+                || contentData?.kooAd?.ad?.videoUrl != previousData?.kooAd?.ad?.videoUrl
+            ) {
+                furthestPercent = 0
+            }
             adCardBinding.apply {
                 // Resets to locked on every bind, so a recycled view does not show another ad's
                 // success or progress until the status lookup below updates it.
-                adProgress.showLocked()
+                showLockedWithProgress()
                 titleText.text = contentData?.kooAd?.footer ?: ""
                 subtitleText.text = itemView.context.resources.getString(
                     com.dramevel.app.R.string.koo_android_video_redeem_coins,
@@ -398,8 +416,20 @@
                 adProgress.binding.icon.setBackgroundResource(R.drawable.koo_android_ic_lock)
                 adProgress.binding.indicator.isIndeterminate = true
             } else {
-                adProgress.showLocked()
-            }
+                showLockedWithProgress()
+            }
+        }
+    }
+
+    /**
+     * Locked state for onBind and updateLockState. The furthest watched progress is put back only
+     * below PROCESSING, because playback no longer drives the bar from that status on.
+     */
+    private fun showLockedWithProgress() {
+        adCardBinding.adProgress.showLocked()
+        val redeemStatus = getRedeemItem()?.redeemStatus ?: AdRedeemWorkerStatus.NOT_STARTED
+        if (redeemStatus < AdRedeemWorkerStatus.PROCESSING) {
+            adCardBinding.adProgress.binding.indicator.progress = furthestPercent
         }
     }
 
